The achievement list decides whether to show the winning amount by comparing the text against exactly "0", "0.0" and "0.00". Any other spelling of zero, such as "0.000", "00" or a value with stray spaces, is shown as a zero amount. Negative values and non-numeric text such as "面议" also get "万" appended, which reads wrongly. Very large amounts appear as long 万 figures instead of 亿. The amount should be judged by its numeric value: hide zero or negative amounts, show non-numbers as plain text, and show amounts of one 亿 or more in 亿.

In convert, the non-ad branch fetches the winningAmount view and makes it visible only when ObjectUtils.isNotEmpty(item.getMoney()) holds and the string is not equal to "0", "0.0" or "0.00". In that case it sets the raw string followed by "万". So the check looks at the spelling, not the value. Any other zero spelling passes the test. "0.000" becomes "0.000万", "00" becomes "00万", and "0 " with a trailing space becomes "0 万". A negative figure such as "-3" becomes "-3万". Text that is not a number, which a tender feed probably sometimes carries (for example "面议"), becomes "面议万". Nothing handles magnitude either. An amount of 25000 万 is printed as "25000万", and most readers would expect "2.5亿".

The cause is that the decision and the formatting are done inline with string equality. I want one place that turns the raw money string into the text to display, or into "nothing to display". I will add a static helper, formatMoney, that returns null when the amount should be hidden and the final text otherwise. convert then only checks for null and sets visibility and text. The comment that keeps visibility set in both branches for recycled rows stays, because that reasoning still holds.

Inside the helper I trim the string and parse it with java.math.BigDecimal. I considered extending the list of equals checks or using Double.parseDouble. The list can never be complete. A double would also make the "keep what the feed sent" path lossy and could print values like 1.0E8. BigDecimal parses exactly, gives signum for the zero and negative test, and toPlainString never falls into exponent notation. If parsing throws NumberFormatException, the text is not a number. I return the trimmed text unchanged so it no longer carries a misleading unit. If signum is zero or below, I return null and the view is hidden. That covers "0", "0.0", "0.00", "0.000", "00", "-0" and real negatives alike.

For amounts below 10000 (that is, below one 亿 when the unit is 万), I return the trimmed original text plus "万" rather than a reformatted number. "12.50" therefore still reads "12.50万", exactly as today, and only surrounding whitespace changes. For amounts of 10000 or more, I divide by a WAN_PER_YI constant of 10000 with scale 2 and RoundingMode.HALF_UP, then strip trailing zeros and append "亿". Stripping zeros avoids "2.00亿". Because toPlainString follows stripTrailingZeros, a value like 100000 gives "10亿" and not "1E+1亿". RoundingMode is a new import alongside BigDecimal, and both come from the standard library.

Here are some inputs under the present lines and under the new ones. "12.5" gives "12.5万" both times. "0.000" gives "0.000万" today and is hidden after the change. "25000" gives "25000万" today and "2.5亿" afterwards, since 25000 divided by 10000 at scale 2 is 2.50, stripped to 2.5. "123456789" today is "123456789万" and becomes "12345.68亿", because 12345.6789 rounds half up to two places. "面议" changes from "面议万" to "面议". Exactly "10000" becomes "1亿", while "9999.99" stays "9999.99万".

The boundary uses compareTo(WAN_PER_YI) >= 0, so exactly one 亿 switches units. Null and empty strings are still caught first by ObjectUtils.isEmpty, the same utility class the file already uses. A string of only spaces is caught after trimming by a length check, so such rows are now hidden rather than shown with "万" as today. Exponent strings like "1e5" parse as BigDecimal and are shown as "10亿". That is arguably better than "1e5万". Values BigDecimal rejects, such as numbers with thousands separators, fall to the plain-text path and lose their "万". That is a behavioural change I accept as part of treating non-numbers as text.

Nothing else in the adapter depends on the amount. The read-state colouring, the address in winningNum and the time are untouched, and so is the ad branch. The constructor signature is unchanged, so the fragments that build the adapter with a null list keep working. The header comment at the top of the file lists the fields convert binds. I will add a sentence there saying the amount is judged by value and converted to 亿 when large, so the overview stays accurate. I will also rewrite the inline comment above the amount check, because its claim about the three zero spellings would become false.

I will make formatMoney package-private and static, with no dependency on a Context, so a plain JVM unit test can call it directly. The test should cover each zero spelling returning null, and a negative returning null. It should check that "12.5" and "12.50" keep their text with "万", and that "9999.99" stays in 万 while "10000" gives "1亿". "25000" should give "2.5亿", "123456789" should give "12345.68亿", and a non-numeric string should come back trimmed with no unit.

This keeps convert short and puts every amount rule in one documented spot. If the feed later adds another unit or format, it can be handled there without touching the view-binding code.

@@ -2,6 +2,8 @@
  * Shows achievement records with ad rows mixed in. A multi-type delegate picks the ad layout for
  * entries whose getAD is true and the achievement layout otherwise. convert then checks the
  * holder's view type and binds either an ad image or the company, title, amount, address and time.
+ * The amount (in 万) is judged by its numeric value: zero or negative amounts are hidden, text that is
+ * not a number is shown as it is, and amounts of one 亿 or more are shown in 亿.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
@@ -20,9 +22,16 @@
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementEntity, BaseViewHolder> {
+
+    /**
+     * 金额单位换算：一亿等于一万个万
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
 
     /**
@@ -66,11 +75,12 @@
                 winningTitle.setText(StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), item.getIkWord(), "业绩"));
             }
             TextView winningAmount = (TextView) helper.getView(R.id.winningAmount);
-            // Hides the amount when it is empty or spelled 0, 0.0 or 0.00. Any other value is
-            // shown with 万 appended, e.g. "12.5" becomes "12.5万".
-            if (ObjectUtils.isNotEmpty(item.getMoney()) && !item.getMoney().equals("0") && !item.getMoney().equals("0.0") && !item.getMoney().equals("0.00")) {
+            // formatMoney returns null when the amount is empty, zero in any spelling or negative,
+            // and the text to show otherwise, e.g. "12.5" becomes "12.5万" and "25000" "2.5亿".
+            String moneyText = formatMoney(item.getMoney());
+            if (moneyText != null) {
                 winningAmount.setVisibility(View.VISIBLE);
-                winningAmount.setText(item.getMoney() + "万");
+                winningAmount.setText(moneyText);
             } else {
                 // Visibility is set in both branches so a recycled row does not keep the previous
                 // item's state.
@@ -82,4 +92,34 @@
         }
     }
 
+    /**
+     * 把以万为单位的金额整理成要显示的文字
+     * 为空、为零或为负数时返回 null，表示不显示
+     * 不是数字的内容去掉首尾空白后原样返回，不再拼接单位
+     * 不足一亿时保留原来的写法并加上万，达到一亿时换算成亿，最多保留两位小数
+     */
+    static String formatMoney(String money) {
+        if (ObjectUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.compareTo(WAN_PER_YI) >= 0) {
+            BigDecimal yi = amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+            return yi.toPlainString() + "亿";
+        }
+        return trimmed + "万";
+    }
+
 }
